The college tests check only one side of several rules. A cover that is already hidden when a course opens passes as a video that plays. A paid course is never opened from the college list by a VIP, nor tapped there by someone logged out. No article in the second category is opened, only one recommended product is followed, and the course catalogue is never tapped back to its first entry. Please cover these cases, so that a regression in who may watch what, or in where a tap leads, fails here. Keep every existing check.

The college screens answer two questions: where a tap leads, and who may watch a video. The present tests touch both, but mostly from one side. A rule such as "a VIP may play a paid course, another user is asked to buy it" is only pinned when each outcome is checked from a known starting state. Several of these tests check the end state without the start, so a broken screen can satisfy them.

The clearest case is the cover, fl_holder. courseDetailPlaysTheCatalogue clicks it and then expects View.GONE, and relatedCoursesOfAGoodsOpenTheCourse does the same for the VIP. Neither looks at the cover before the click. Suppose a layout change leaves the cover GONE from the moment the course opens. The click changes nothing, the comparison is GONE against GONE, and both tests stay green although the user never gets a cover to tap.

With the new check the same broken screen fails at once: assertPlays first expects View.VISIBLE and finds GONE. After that it clicks, expects GONE as today, and also expects the buy prompt to be absent. The last part matters because a page that hides the cover and still asks for a purchase would pass under the present lines.

The opposite outcome gets the same treatment. aCourseNotBoughtLeadsToThePackage clicks the cover, looks for the prompt text and expects the cover to remain visible. It does not establish that the tap is what brought the prompt up. assertAsksToBuy checks that the prompt is absent first, then clicks, then keeps both existing checks. Because the prompt text is now used in both directions, I hold it in one constant; an absence check against a mistyped sentence would pass for ever.

I do infer one thing here: that screenText leaves out views that are not shown. The present comment says the buy prompt shows after the tap, and the check relies on the gathered text to prove it, so this is probably so. If a hidden prompt were counted, the new absence checks would fail straight away rather than mislead, which is the safer way to be wrong.

The catalogue has a similar gap. The test starts on 05:20 with course_2011.mp4, taps 每天吃多少, and ends on 06:45 with course_2012.mp4. A list that can only move forward, or that ignores a tap on its first row after another was chosen, goes unnoticed. I add a tap on 什么是膳食纤维 and expect 05:20 and course_2011.mp4 again. Under the present lines such a fault leaves the test green at 06:45; under the new ones the last duration check fails, with the screen's text as the message.

That makes three points where a duration and a file belong together, so assertVideo takes both. It looks the player up and compares only the end of the address, as the present lines do, since the port changes from run to run. It also passes the address as the assertion message. Today the URL checks are bare assertTrue calls, and a failure says nothing about which file the player actually held.

Access to the paid course, 蛋白质与健康, is covered today for a user without the package from the college list, and for the VIP only through a product's related videos. The plain route for the VIP is missing. A new test logs in as 13800000001, opens the course from the list, expects 07:10, the duration the related-video test already waits for, and then runs assertPlays. Next to the not-bought test, the only difference in the route is the account, so the pair pins the rule itself.

Logged-out visitors are checked only on 认识膳食纤维. If the login check came to depend on whether a course is paid, a tap on 蛋白质与健康 could open the course page or jump to the package page, and nothing would notice. I give it its own test that expects LoginActivity. I prefer this to a second tap in the existing test, because there the page would already have started the login screen once and a failure would be harder to place.

On the cooking side, the first test switches to 烘焙甜点 and waits for 零失败戚风蛋糕, but never opens it. Rows of a second tab could carry the wrong item, or no listener at all, and the list would still look right. The new test opens that row and waits for its title on the detail page. It relies on the row showing exactly that title, since tapText matches whole text. The present check only uses contains, so this still has to be confirmed on the first run.

The article's product list is followed for one item, and its goodsId is compared with 104. A page that hands every row the same id would pass. I add a test that taps 特级初榨橄榄油, which the article already has to show. I do not know its id from these lines and will not guess one, so the test requires an id to be present and to differ from 104. The null check is needed, as a missing extra also differs from 104.

These cases need the same routes several times over. The steps from home to the cooking college are written out in two tests, and those to the nutrition college in openCourse and the logged-out test. I move them into openCookingCollege and openNutritionCollege, with openDetail for the step to an article. The alternative is copying the steps into each new test, which would bury the one thing each case is about. The steps keep their order, so the existing tests reach the same screens in the same way.

openDetail waits until the article's title appears before it returns, because the activity can open before its content arrives; openCourse already waits for that reason. The goods test keeps its own wait for 麦饭石不粘炒锅, as products may be bound separately from the title. The olive oil test needs no extra wait of its own: tapText is documented as waiting for the shown text.

The comments need a little care too. The header speaks of "the test without it" running logged out, although several tests never call loginAs, and more will now. The class comment should also name the accounts and the tabs it covers. All checks present today stay, either in place or inside the helpers, with the same expected values. What should come out is a suite in which each visitor's outcome is stated from a known start.

@@ -5,12 +5,15 @@
  * locates the text and tapText() clicks the nearest ancestor that has a click listener. This keeps
  * the tests working where those views are filled from server answers. The tests check the text
  * gathered by screenText(), the extras handed to the next screen, and whether the video's cover
- * frame fl_holder hides. Any login is stored with loginAs() before the app starts, so the test
- * without it runs logged out.
+ * frame fl_holder hides. Any login is stored with loginAs() before the app starts, so the tests
+ * without it run logged out.
  */
 package com.zennevik.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +38,15 @@
 import cn.jzvd.Jzvd;
 
 /**
- * The college: category tabs with their lists, banner and share button; a college's detail; a
- * course's videos and catalogue, the buy prompt and login; courses from a goods detail.
+ * The college: category tabs with their lists, banner and share button; a college's detail from
+ * either tab, and its goods; a course's videos and catalogue; who may watch a course (logged out,
+ * without the package, VIP); courses from a goods detail.
  */
 @Config(qualifiers = "h1200dp")
 public class CollegeTest extends AppTestBase {
+
+    /** Shown when the user taps the cover of a course that is not in a bought package. */
+    private static final String BUY_PROMPT = "视频需要购买对应套餐才能观看";
 
     /** Waits for the shown text under the view and taps it (a tab, a row, a popup button). */
     private static void tapText(Activity a, String text) {
@@ -83,11 +90,31 @@
         return screenText(a.getWindow().getDecorView());
     }
 
+    /** Home → 厨艺学院. */
+    private static CollegeActivity openCookingCollege() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.iv_cooking_college).performClick();
+        return opened(main, CollegeActivity.class);
+    }
+
+    /** Home → 营养学院. */
+    private static CollegeActivity openNutritionCollege() {
+        MainActivity main = startApp();
+        tapText(main, "营养学院");
+        return opened(main, CollegeActivity.class);
+    }
+
+    /** A row of the shown category → its detail, once the detail shows its title. */
+    private static CollegeDetailActivity openDetail(CollegeActivity college, String title) {
+        tapText(college, title);
+        CollegeDetailActivity detail = opened(college, CollegeDetailActivity.class);
+        waitUntil(() -> screen(detail).contains(title));
+        return detail;
+    }
+
     /** Home → 营养学院 → a course of the first category. */
     private static CourseDetailActivity openCourse(String title) {
-        MainActivity main = startApp();
-        tapText(main, "营养学院");
-        CollegeActivity college = opened(main, CollegeActivity.class);
+        CollegeActivity college = openNutritionCollege();
         tapText(college, title);
         CourseDetailActivity course = opened(college, CourseDetailActivity.class);
         // The activity opens before its answer arrives; the title only matches once the course's
@@ -97,11 +124,39 @@
         return course;
     }
 
+    /** Checks the shown duration and the file the player is set to. */
+    private static void assertVideo(CourseDetailActivity course, String duration, String file) {
+        String s = screen(course);
+        assertTrue(s, s.contains("时长：" + duration));
+        Jzvd player = course.findViewById(R.id.jz_video);
+        // Only the path is compared, because the host carries the server's port, which changes
+        // from run to run.
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.endsWith("/files/" + file));
+    }
+
+    /** Taps the cover and checks that it gives way to the player, without the buy prompt. */
+    private static void assertPlays(CourseDetailActivity course) {
+        View cover = course.findViewById(R.id.fl_holder);
+        // A cover that never showed must not pass for one that the tap hid.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(screen(course).contains(BUY_PROMPT));
+    }
+
+    /** Taps the cover and checks that it stays and that the tap brings up the buy prompt. */
+    private static void assertAsksToBuy(CourseDetailActivity course) {
+        assertFalse(screen(course).contains(BUY_PROMPT));
+        View cover = course.findViewById(R.id.fl_holder);
+        cover.performClick();
+        assertTrue(screen(course).contains(BUY_PROMPT));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
     @Test
     public void collegeShowsCategoryTabsBannerAndShareButton() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.iv_cooking_college).performClick();
-        CollegeActivity college = opened(main, CollegeActivity.class);
+        CollegeActivity college = openCookingCollege();
         // This title is in the first category's list, so seeing it means the first tab's rows have
         // loaded.
         waitUntil(() -> screen(college).contains("番茄炒蛋的三个诀窍"));
@@ -136,11 +191,7 @@
 
     @Test
     public void collegeDetailShowsItsContentAndGoods() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.iv_cooking_college).performClick();
-        CollegeActivity college = opened(main, CollegeActivity.class);
-        tapText(college, "番茄炒蛋的三个诀窍");
-        CollegeDetailActivity detail = opened(college, CollegeDetailActivity.class);
+        CollegeDetailActivity detail = openDetail(openCookingCollege(), "番茄炒蛋的三个诀窍");
         waitUntil(() -> screen(detail).contains("麦饭石不粘炒锅"));
         String s = screen(detail);
         System.out.println("College detail: " + s);
@@ -151,6 +202,24 @@
     }
 
     @Test
+    public void eachGoodsOfACollegeDetailOpensItsOwnPage() {
+        CollegeDetailActivity detail = openDetail(openCookingCollege(), "番茄炒蛋的三个诀窍");
+        tapText(detail, "特级初榨橄榄油");
+        String goodsId = opened(detail, GoodsDetailActivity.class).getIntent().getStringExtra("goodsId");
+        assertNotNull(goodsId);
+        // 104 is the pan, the other goods of this detail.
+        assertNotEquals("104", goodsId);
+    }
+
+    @Test
+    public void rowsOfTheSecondCategoryOpenTheirDetail() {
+        CollegeActivity college = openCookingCollege();
+        tapText(college, "烘焙甜点");
+        // openDetail only returns once the tapped row's own title shows on the detail.
+        openDetail(college, "零失败戚风蛋糕");
+    }
+
+    @Test
     public void courseDetailPlaysTheCatalogue() throws Exception {
         // The token and user are stored before the app starts, so tapping a course opens it
         // instead of the login screen.
@@ -158,40 +227,48 @@
         CourseDetailActivity course = openCourse("认识膳食纤维");
         String s = screen(course);
         System.out.println("Course: " + s);
-        assertTrue(s, s.contains("时长：05:20"));
         assertTrue(s, s.contains("什么是膳食纤维 | ") && s.contains("每天吃多少"));
-        Jzvd player = course.findViewById(R.id.jz_video);
-        // Only the path is compared, because the host carries the server's port, which changes
-        // from run to run.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/course_2011.mp4"));
-        course.findViewById(R.id.fl_holder).performClick();
-        // GONE means the cover gave way to the player, so this logged-in user may watch the
-        // course.
-        assertEquals(View.GONE, course.findViewById(R.id.fl_holder).getVisibility());
+        assertVideo(course, "05:20", "course_2011.mp4");
+        // This logged-in user may watch the course.
+        assertPlays(course);
+        // Tapping a catalogue entry swaps both the shown duration and the player's source.
         tapText(course, "每天吃多少");
-        // Tapping a catalogue entry swaps both the shown duration and the player's source.
-        assertTrue(screen(course).contains("时长：06:45"));
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/course_2012.mp4"));
+        assertVideo(course, "06:45", "course_2012.mp4");
+        // The first entry brings its own video back.
+        tapText(course, "什么是膳食纤维");
+        assertVideo(course, "05:20", "course_2011.mp4");
     }
 
     @Test
     public void aCourseNotBoughtLeadsToThePackage() throws Exception {
         loginAs("13800000002");
         CourseDetailActivity course = openCourse("蛋白质与健康");
-        course.findViewById(R.id.fl_holder).performClick();
-        assertTrue(screen(course).contains("视频需要购买对应套餐才能观看"));
-        // For a course that is not bought, the cover stays and the buy prompt shows instead.
-        assertEquals(View.VISIBLE, course.findViewById(R.id.fl_holder).getVisibility());
+        assertAsksToBuy(course);
         tapText(course, "立即购买");
         opened(course, VipPrivilegeActivity.class);
     }
 
     @Test
+    public void aVipPlaysThePaidCourseFromTheList() throws Exception {
+        // The same course and route as above; only the user differs.
+        loginAs("13800000001");
+        CourseDetailActivity course = openCourse("蛋白质与健康");
+        assertTrue(screen(course).contains("时长：07:10"));
+        assertPlays(course);
+    }
+
+    @Test
     public void loggedOutCourseTapsGoToLogin() {
-        MainActivity main = startApp();
-        tapText(main, "营养学院");
-        CollegeActivity college = opened(main, CollegeActivity.class);
+        CollegeActivity college = openNutritionCollege();
         tapText(college, "认识膳食纤维");
+        opened(college, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutPaidCourseTapsGoToLoginToo() {
+        CollegeActivity college = openNutritionCollege();
+        // Login comes before any question of buying.
+        tapText(college, "蛋白质与健康");
         opened(college, LoginActivity.class);
     }
 
@@ -207,7 +284,6 @@
         CourseDetailActivity related = opened(goods, CourseDetailActivity.class);
         waitUntil(() -> screen(related).contains("时长：07:10"));
         // user A is a VIP: the paid course plays
-        related.findViewById(R.id.fl_holder).performClick();
-        assertEquals(View.GONE, related.findViewById(R.id.fl_holder).getVisibility());
+        assertPlays(related);
     }
 }
